When a comment is sent from the composer, every option field goes out exactly as it stands. A field the writer added but never filled in is submitted as an empty option, and one holding stray spaces keeps them. Readers can then be offered a choice with nothing on it. Both ways of submitting a comment should send only the options that contain text, in the order they were entered, without whitespace at either end. The composer's own fields should stay as the writer left them, and the rest of the submission should not change.

Cases 4 and 5 both build the options list with the same loop. It walks composer.history, takes the k text of each entry and adds it to a new ArrayList with no test on the text. The list then goes to submitComment as it is. Nothing between the composer and that call separates a field the writer filled in from one that was opened and abandoned, so an empty string travels as an option of equal standing.

Take a history holding "Ya", " Tidak " and "". Today options becomes those three strings, with the spaces around the second and the empty third included. With the new behaviour it becomes "Ya" and "Tidak". A history of "Ya" and "Tidak" gives the same two strings before and after, so a tidy form sees no difference. An empty history gives an empty list both ways.

The rule has to hold in both cases, because the loops are copies of each other and a writer has no way of knowing which submission path is running. Repeating a trim and a test in each loop would leave two places to keep in step. I prefer one private static method, filledOptions, which takes the CommentState and returns the list, with both cases calling it. It needs nothing from the instance, so static fits, and the captured objects stay out of it.

The filtering could instead happen inside submitComment, but that belongs to the view model, and it may already have its own opinion on the list; that still has to be checked. Doing it here fits this code's role, since this is where editor entries are turned into plain strings. I also don't want to remove blank entries from composer.history itself. The submission could fail, and the writer would then find that fields had vanished from the form. The method therefore only reads the history and builds a fresh list, as the loops do now.

For the test I use String.trim and then isEmpty, on the same trimmed value that gets added. That way a field of only spaces or a lone newline counts as blank, and what is tested is what is sent. The limit is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as text. I accept that. Two fields with the same text are both kept, because dropping duplicates is a separate decision that nobody needs in order to fix blank choices.

Dropping a blank in the middle closes the gap: "Ya", "", "Tidak" now gives "Ya" and "Tidak", so the last one moves from index 2 to index 1. That is what a reader should see, and order is otherwise kept. A form of "Ya" and "" now submits a single option where it used to submit two. If the view model or the server wants at least two, it will probably judge that more honestly than before, but I should check how it treats a list of one. I don't add a minimum here, since refusing to submit would need a message to the writer.

The rest of each case stays put. Comment text, target id, attachments, song, settings and callback are still read and passed as they are, and the options are still gathered between the song and getReplyTo. The loop in the method uses hasNext and next straight from the ListIterator, which makes the cast to K0.q_2 unnecessary. The list is still sized with collectionSizeOrDefault, which may now reserve a slot or two more than it fills, and that is harmless. The comment above case 4 should say that blank options are left out.

A test should run kinds 4 and 5 against a recording view model and compare the options they pass. It should cover a fully filled history, a blank at the end, a blank in the middle, a field of only spaces, text with spaces around it, and all fields blank giving an empty list. It should also assert that composer.history has the same entries after the call as before it.

@@ -123,6 +123,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the option texts to submit with a comment: the k text of each history entry, in
+     * order, without whitespace at either end. Entries with nothing left are skipped, so "Ya",
+     * " Tidak " and "" give "Ya" and "Tidak". The history itself is not changed.
+     */
+    private static ArrayList filledOptions(CommentState composer) {
+        j0.q_2 fields = composer.history;
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
+        ListIterator iterator = fields.listIterator();
+        while (iterator.hasNext()) {
+            String option = ((Z0.A_2) iterator.next()).a.k.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -191,7 +209,8 @@
                     ((Z.W_2) third).setValue(null);
                     return unit;
                 }
-            // Submits with the composer's current text. The target id is the id of
+            // Submits with the composer's current text and its options, leaving out blank ones (see
+            // filledOptions). The target id is the id of
             // composer.getComment(), or null when there is none. The callback ties the composer to
             // the ProfileViewModel in third.
             case 4:
@@ -205,20 +224,7 @@
                     }
                     List attachments = composer.getLikers();
                     Lagu lagu = composer.getSong();
-                    j0.q_2 fields;
-                    // Copies the k text of each history entry into options, in order.
-                    // collectionSizeOrDefault sizes the list from the history when it is a
-                    // Collection and uses 10 otherwise; for example, three entries give a list of
-                    // three strings.
-                    ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields = composer.history, 10));
-                    ListIterator iterator = fields.listIterator();
-                    while (true) {
-                        K0.q_2 fieldIterator = (K0.q_2) iterator;
-                        if (!fieldIterator.hasNext()) {
-                            break;
-                        }
-                        options.add(((Z0.A_2) fieldIterator.next()).a.k);
-                    }
+                    ArrayList options = filledOptions(composer);
                     Attachment settings = composer.getReplyTo();
                     app.ui2.ActionLambda callback = new app.ui2.ActionLambda(composer, (ProfileViewModel) third);
                     ((CommentViewModel) first).submitComment(text, replyId, attachments, lagu, options, settings, callback);
@@ -238,16 +244,7 @@
                     }
                     List attachments = composer.getLikers();
                     Lagu lagu = composer.getSong();
-                    j0.q_2 fields;
-                    ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields = composer.history, 10));
-                    ListIterator iterator = fields.listIterator();
-                    while (true) {
-                        K0.q_2 fieldIterator = (K0.q_2) iterator;
-                        if (!fieldIterator.hasNext()) {
-                            break;
-                        }
-                        options.add(((Z0.A_2) fieldIterator.next()).a.k);
-                    }
+                    ArrayList options = filledOptions(composer);
                     Attachment settings = composer.getReplyTo();
                     ScreenAction callback = new ScreenAction(composer, 11);
                     ((CommentViewModel) first).submitComment(text, replyTo, attachments, lagu, options, settings, callback);
